Tapping a row while it is being removed can hand a position of -1 to the row click callbacks. Screens that look the row up with items.get(position) then crash on an index out of range. A click that no longer maps to a current row should be ignored quietly. It should not reach itemClickListener, the base click handling, onItemClickListener or clickListener.

Both click lambdas in onBindViewHolder read holder.getAdapterPosition() at click time. The comment on the second one already admits that this can be NO_POSITION (-1) once the row has been removed, for example when a click is delivered after setItems or a removal but before the layout pass has rebound the rows. Neither lambda checks for that value. itemClickListener.onItemClick therefore receives -1, and holder.onClick(v) forwards the click into the base handling. That probably ends in onItemClicked with the same stale position. onItemClicked then passes it on unchecked to the base class, onItemClickListener and clickListener. Callers do things like adapter.items.get(position).model and adapter.items.get(position) inside their click handling, so a stale click throws IndexOutOfBoundsException instead of doing nothing.

I want one rule in the adapter: a click only counts if it maps to a row that exists now. Asking every screen's listener to check for -1 would repeat the same test in many places, and the adapter is the one place that knows the position can go stale. In both lambdas I read the position once into a local. If it is RecyclerView.NO_POSITION, I return before calling anything, and otherwise I pass that same value on. Reading it once also means the NO_POSITION check and itemClickListener see one value rather than two separate reads. The first lambda changes from a single expression to a block for this, and RecyclerView is already imported.

The base ViewHolder probably has its own click path into onItemClicked, which is used when only the base listener is involved and this adapter does not replace the click listener. So I also check the position at the top of onItemClicked. Anything below zero or at or past getItemCount() returns before super.onItemClicked. That also covers a position that is still non-negative but is past the end after the list shrank. This means the base handling no longer runs for such clicks, which is what I want: a click on a row that no longer exists should not mark anything selected or notify anyone. For valid positions the order stays the same, with the base first, then onItemClickListener, then clickListener. I have to update the comment there and the NO_POSITION comment in the second lambda so they describe the new behavior.

Take an example with five rows. Row 4 is removed and a tap on its old view is still pending. Today getAdapterPosition() returns -1, itemClickListener gets (holder, -1), and a handler calling items.get(-1) throws. With the new lines the lambda sees -1 and returns, so no callback runs. A normal tap on row 2 still delivers 2 to itemClickListener and then to holder.onClick, exactly as before. If onItemClicked is called with 5 after the list has shrunk to five rows, it returns, where today it would forward 5 to clickListener.

A test should bind a holder, remove its row, and fire a click before the next layout. It should then check that none of itemClickListener, onItemClickListener or clickListener is called. A second case should check that a click on a valid row still reaches all the listeners that are set, in the existing order.

@@ -103,8 +103,13 @@
         // defaultBackground.
         holder.view.setBackgroundColor(AppResources.getColor(context, selectedPosition.equals(Integer.valueOf(position)) ? R.color.default_selected_item_background :defaultBackground));
 
-        // Each bind hands the row's clicks to the listener.
-        if(itemClickListener != null) holder.view.setOnClickListener(v -> itemClickListener.onItemClick(holder, holder.getAdapterPosition()));
+        // Each bind hands the row's clicks to the listener; a click that arrives after the row has
+        // been removed (NO_POSITION) is dropped.
+        if(itemClickListener != null) holder.view.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(holder, clickedPosition);
+        });
         // binder and itemBinder run at bind time with the bind position, not on click, so they can
         // adjust the row each time it is bound.
         if (binder != null) binder.onItemClick(holder, position);
@@ -113,16 +118,21 @@
         // listener set just above; the replacement calls itemClickListener first and then
         // holder.onClick, so both paths still fire.
         if (listener != null || onItemClickListener != null || clickListener != null) holder.view.setOnClickListener(v -> {
-            // getAdapterPosition is read at click time, so it reflects moves made since binding,
-            // and it can be NO_POSITION (-1) if the row has already been removed.
-            if (itemClickListener != null) itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+            // getAdapterPosition is read at click time, so it reflects moves made since binding;
+            // it is NO_POSITION (-1) once the row has been removed, and such a stale click is
+            // dropped instead of reaching any listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(holder, clickedPosition);
             holder.onClick(v);
         });
     }
 
     @Override
     public void onItemClicked(android.view.View view, int position) {
-        // The base handling runs first, then onItemClickListener, then clickListener.
+        // Positions outside the current rows (such as NO_POSITION from a removed row) are ignored;
+        // otherwise the base handling runs first, then onItemClickListener, then clickListener.
+        if (position < 0 || position >= getItemCount()) return;
         super.onItemClicked(view, position);
         if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
         if (clickListener != null) clickListener.onItemClick(view, position);
